The four reservation writes (create, change status, modify, verify a code) hand back only the reply text. The HTTP status and headers of a success are lost, a refusal with a status outside 2xx lands in the same error path as a dropped connection, and a success with an empty body has no text to deliver. Callers should be able to choose, for each of these four, to receive the whole HTTP reply whatever its status, so they can tell "refused" from "unknown". The requests sent must be identical, and the existing calls must keep behaving as they do.

The four POST methods for reservations, addSubscribe, updateSubscribeStatus, modifySubscribe and chargeOff, are all declared as Observable<String>. With that return type the Rx call adapter unwraps the reply: a 2xx gives the body as one item, and anything else goes to onError. The status code and the headers of a successful reply never reach the subscriber.

For a lookup that is usually fine, because a failed lookup can simply be repeated. For a write it matters what kind of failure happened. If the server answers with a refusal, the reservation was not taken and the user needs the reason. If the connection drops before the reply arrives, nobody knows whether the reservation was stored. Today both come through onError, and a subscriber has to inspect the exception type to separate them.

That separation is possible now, since the HttpException raised for a bad status carries the reply with it. So I am not claiming the information about a refusal is destroyed. It is awkward to reach, though, and easy to miss in a handler that treats every Throwable alike. On the success side there is no such way round: a String holds no status and no headers.

There is also a sharper gap. Retrofit gives a null body for 204 and 205, and RxJava 2 does not permit null items in a stream. An Observable<String> therefore has nothing valid to emit for a write that succeeded without content, and the call probably ends as a failure although the server did what was asked. I don't know that this server ever answers that way, but the declared type leaves no room for it.

Retrofit's own Response type covers all of this. When a method is declared as Observable<Response<String>>, the adapter emits the Response for any status, and onError is left for calls that produced no readable reply. The String inside is converted by the same converter as before, so neither of the two builders named in the header comment needs an additional converter. I assume both install the standard RxJava 2 adapter, which understands this shape; that is probably so, given the Observable return types, and is worth a quick check.

Changing the return type of the present methods is not an option. The activities that create, modify and verify reservations chain subscribeOn on these calls and presumably expect a String further down, so their subscribers would stop compiling, and refusals would start arriving in onNext. I add a sibling beside each method instead, with the same name plus ForResponse, so a caller picks the delivery at the call site. An overload under the old name can't work either, because Java does not distinguish methods by return type. A wrapper class of our own would only repeat what Response already offers.

I limit this to the four POSTs. They are the calls where repeating blindly can do harm, and the lookups gain little from it. Each new method repeats the path, the placeholder names and the HashMap parameter of its neighbour exactly, because the request must not differ in any way. For the status call that means shop_sid and reservation_id both stay as path values. Its name is long enough that I put the return type on a line of its own to keep the width reasonable.

Take addSubscribe for shop "12" and a server that answers 409 with the text "slot taken". Under the present declaration the subscriber gets no item, only onError with an HttpException. With addSubscribeForResponse the POST still goes to /reservation/12/app with the same query, but the subscriber gets one item whose code() is 409, whose isSuccessful() is false, whose body() is null and whose errorBody() holds "slot taken". Then the stream completes.

Take modifySubscribe and a 204 as the second case. The present method has only a null to pass on. The new sibling emits a Response with code() 204, isSuccessful() true and a null body(), so the caller can treat the change as saved. With a 200 and the body "ok", the old method emits "ok" and the new one emits a Response whose body() is "ok". If the connection is lost, both end in onError, and the write may still have gone through. I say so in the comments for creating a reservation and for verifying a code, since those are where sending again is most tempting.

The header comment needs mending, because it states that every method but the last yields Observable<String>. That stops being true, so I reword it to name the exception and explain what the wrapped form carries. The remark about the last method still holds, as I place nothing after it. The only new import is retrofit2.Response, which does not clash with BaseResponse. Any hand-written fake that implements this interface would have to gain four methods; there is probably none, but it should be checked.

A test should drive the interface against a local mock server. For each of the four pairs it should pin that both methods send the same verb, path and query. It should then check a 200 with text, a 409 with text and a 204 through the new methods, each giving exactly one item and no error, and a cut connection giving onError. One more case should confirm that the old methods still deliver a plain String for a 200 and an error for a 409.

@@ -1,8 +1,11 @@
 /*
  * Retrofit contract for shop reservation endpoints and the lookups around them, each call
- * returning an RxJava Observable. Every method but the last yields the raw reply body as
- * Observable<String>, so the Retrofit that creates this interface needs a converter that can
- * produce a String. The last method is typed as a BaseResponse holding a list. SaasShopService
+ * returning an RxJava Observable. Apart from the last method and the ...ForResponse ones, each
+ * yields the raw reply body as Observable<String>, so the Retrofit that creates this interface
+ * needs a converter that can produce a String. The ...ForResponse methods repeat the four
+ * reservation POSTs and wrap that same String in a Retrofit Response, which carries the HTTP
+ * status and headers and is delivered for a status outside 2xx as well; the request itself is
+ * the same. The last method is typed as a BaseResponse holding a list. SaasShopService
  * builds this interface through two different builders: baseSubscribeRetrofit in
  * createSubscribeApi and baseReseponceRetrofit in getSubscribeApi.
  */
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -57,6 +61,18 @@
     @GET("/saas.customer/saas/custom/card/list/contain/app")
     Observable<String> getConsumeTypeList(@QueryMap HashMap<String, Object> map);
 
+    /**
+     * Same request as addSubscribe, but the reply comes whole. Any HTTP status is delivered
+     * through onNext: check isSuccessful() or code(), then read body() for a 2xx and
+     * errorBody() for anything else. body() is null for a 204 or 205.
+     *
+     * onError is left for a call without a readable reply. The reservation may have been stored
+     * all the same, so look it up before sending it again.
+     */
+    @POST("/reservation/{shop_sid}/app")
+    Observable<Response<String>> addSubscribeForResponse(@Path("shop_sid") String shop_sid,
+                                                         @QueryMap HashMap<String, Object> map);
+
     @POST("/reservation/{shop_sid}/app")
     Observable<String> addSubscribe(@Path("shop_sid") String shop_sid,
                                     @QueryMap HashMap<String, Object> map);
@@ -74,14 +90,44 @@
                                         @Path("reservation_id") String id,
                                         @QueryMap HashMap<String, Object> map);
 
+    /**
+     * Same request as updateSubscribeStatus, delivered like addSubscribeForResponse. A status
+     * change that the server turns down with a status outside 2xx is a Response whose
+     * isSuccessful() is false and whose errorBody() holds the text the server gave. A lost
+     * connection still ends in onError.
+     */
+    @POST("/reservation/{shop_sid}/{reservation_id}/status/app")
+    Observable<Response<String>>
+    updateSubscribeStatusForResponse(@Path("shop_sid") String shop_sid,
+                                     @Path("reservation_id") String id,
+                                     @QueryMap HashMap<String, Object> map);
+
     @POST("/reservation/{shop_sid}/{reservation_id}/status/app")
     Observable<String> updateSubscribeStatus(@Path("shop_sid") String shop_sid,
                                              @Path("reservation_id") String id,
                                              @QueryMap HashMap<String, Object> map);
 
+    /**
+     * Same request as modifySubscribe, delivered like addSubscribeForResponse. A success
+     * without content is still one onNext, with isSuccessful() true and a null body(), so test
+     * the status and not the body to learn whether the change was saved.
+     */
+    @POST("/reservation/{shop_sid}/modify/app")
+    Observable<Response<String>> modifySubscribeForResponse(@Path("shop_sid") String shop_sid,
+                                                            @QueryMap HashMap<String, Object> map);
+
     @POST("/reservation/{shop_sid}/modify/app")
     Observable<String> modifySubscribe(@Path("shop_sid") String shop_sid,
                                        @QueryMap HashMap<String, Object> map);
+
+    /**
+     * Same request as chargeOff, delivered like addSubscribeForResponse. A code refused with a
+     * status outside 2xx arrives in onNext together with its errorBody(). After onError the
+     * code may already have been used up, so check the reservation before sending it again.
+     */
+    @POST("/reservation/{shop_sid}/verify/code/app")
+    Observable<Response<String>> chargeOffForResponse(@Path("shop_sid") String shop_sid,
+                                                      @QueryMap HashMap<String, Object> map);
 
     @POST("/reservation/{shop_sid}/verify/code/app")
     Observable<String> chargeOff(@Path("shop_sid") String shop_sid,
